Bills can only be deleted here one at a time if their chat messages are to be cleaned up too. A caller that removes a selection has to loop, and each successful delete posts its own PushBillEvent and calls requestBill, so one user action sets off a burst of notifications. Please make it possible to delete several bills in one go, with the same chat cleanup for each, a total of what was removed, and a single announcement for the whole batch. Bills of different types must be able to go together. Deleting a single bill must behave as it does today.

Today deleteBill does three jobs in one body. It picks the delete call by type, it tidies the chat message that belongs to the bill, and it then posts a PushBillEvent and calls AppUsageMonitorService.requestBill. For a single bill that is right, but it ties the announcement to each bill, so anyone deleting a selection gets one announcement per bill.

Take three stored bills of type 5, each of whose deletes returns 1. Under the present lines a caller loops over deleteBill, and the result is three posted events and three requestBill calls, with the caller adding up the counts itself. With the batch operation the same three bills give a return value of 3, one event and one requestBill call. What happens to each bill and its chat is the same, because both routes run the same code.

The natural seam is between the chat cleanup and the announcement. I keep the existing body where it is and turn it into a private function, deleteBillAndChat, which deletes one bill, cleans its chat and returns the count without announcing anything. deleteBill becomes a short wrapper that announces when the count is positive, and a new deleteBillsWithChat loops over the same private function and announces at the end. The cleanup rules then exist once, and the two entry points cannot drift apart.

I considered a flag on deleteBill that suppresses the event, but that leaves every caller responsible for announcing afterwards, which is easy to forget. It would also change the signature of a method that several repositories written in Java inherit, and a Kotlin default value does not help a Java caller. A separate method leaves deleteBill exactly as callers know it, including the view model that passes it a bill and a type.

The type needs some thought. It decides which delete is used: 1000 and 1001 take the book-specific one and anything else the default. A single type for the whole batch would force a mixed selection to be split into several calls, and each of those would announce again. The view model already defaults the type to the bill's own billType, so the type really is a property of each bill. I therefore take a function that gives the type for a bill, and I make the method generic over subtypes of Bill so that a list of BillData can supply its billType without a cast.

The bills are handled one after another in list order, not in parallel. Several of them may well belong to the same chat, and the cleanup for one bill has to see the state left by the previous one. A fresh getChat for every bill gives that, since the private function looks the chat up after its own delete. Running the deletes first and the cleanups afterwards would probably work as well, but it would need a second version of the cleanup logic, which is what I want to avoid.

Counts need care at the edges. deleteBill returns early when the count is zero or negative, leaving the chat alone and posting nothing. I keep that check inside the private function, and the wrapper repeats the condition as res > 0, so a result of 0 still returns 0 silently. In the batch I add only positive results, so a negative result cannot pull the total down. If the middle bill of three is already gone and its delete returns 0, the total is 2, its chat is not touched and one event still goes out. An empty list returns 0 and announces nothing.

A failure partway through is the other case that matters. If the third bill throws, the first two are already deleted, and a plain loop that announces at the end would skip the announcement and leave observers with stale data. I put the announcement in a finally block, guarded by the total, so completed deletes are announced and the exception still reaches the caller. Cancellation of the coroutine takes the same path, and neither call in that block suspends. A bill whose row is deleted but whose chat cleanup then throws is not counted, which matches deleteBill, where such an exception also prevents the event.

Some comments have to move with the code. Two of them in the old body talk about the event being posted or not posted below, and that is no longer true of the private function, so I reword them in terms of what the caller learns. The remark that requestBill runs whether or not a chat existed goes to deleteBill, where it still holds. The overview at the top of the file gains a sentence about the batch.

Tests should pin down that three successful deletes give one event and the summed count, that a batch with no positive result gives none, and that a mix of types 1000 and 5 reaches deleteBillByKeyForBook and deleteBillByKey respectively. One test should make a later delete throw and check that the event for the earlier ones is posted and the exception comes through. deleteBill needs its own check that a positive count still posts exactly once, even when getChat returns null. requestBill is called directly on AppUsageMonitorService, so counting those calls probably takes a static mock.

@@ -6,7 +6,8 @@
  * a year or month into start and end times, one of three query helpers fetches BillData,
  * summarizeBills totals it, and FundingSummary2 receives budgets from queryFunding, getFunding and
  * findFunding inherited from BaseFundingRepository. handlerBill merges server records into the
- * local store.
+ * local store. deleteBillsWithChat removes several bills together with their chat messages and
+ * announces the whole batch once.
  */
 package com.alrador.xiaoben.repository
 
@@ -101,6 +102,49 @@
      * type 为 1000 或 1001 时按账本方式删除，其他按默认方式删除
      */
     suspend fun deleteBill(bill: Bill, type: Int): Int {
+        val res = deleteBillAndChat(bill, type)
+        if (res > 0) {
+            // 发布事件
+            EventBus.getDefault().post(PushBillEvent())
+            // Runs for every positive delete, whether or not a chat existed or was changed.
+            AppUsageMonitorService.requestBill()
+        }
+        return res
+    }
+
+
+    /**
+     * 批量删除账单，并清理对应的会话消息，全部处理完后只发布一次事件
+     *
+     * @param typeOf 返回每条账单的 type，含义与 deleteBill 相同
+     * @return 实际删除的总数
+     */
+    suspend fun <T : Bill> deleteBillsWithChat(bills: List<T>, typeOf: (T) -> Int): Int {
+        var deleted = 0
+        try {
+            // One at a time and in list order, so that bills sharing a chat each see the state the
+            // previous delete left behind.
+            for (bill in bills) {
+                val res = deleteBillAndChat(bill, typeOf(bill))
+                if (res > 0) deleted += res
+            }
+        } finally {
+            // Also reached when a later bill fails: the earlier ones are gone and must be
+            // announced.
+            if (deleted > 0) {
+                // 发布事件
+                EventBus.getDefault().post(PushBillEvent())
+                AppUsageMonitorService.requestBill()
+            }
+        }
+        return deleted
+    }
+
+
+    /**
+     * 删除单条账单及其会话消息，不发布事件
+     */
+    private suspend fun deleteBillAndChat(bill: Bill, type: Int): Int {
         // Only types 1000 and 1001 use the book-specific delete; for example type 1000 calls
         // deleteBillByKeyForBook and type 5 calls deleteBillByKey. Both are keyed by clientId plus
         // userId.
@@ -110,14 +154,14 @@
             // 默认
             billDataSource.deleteBillByKey(bill.clientId, bill.userId)
         }
-        // A zero or negative count returns at once, leaving the chat untouched and posting no
-        // event.
+        // A zero or negative count returns at once, leaving the chat untouched and giving the
+        // caller nothing to announce.
         if (res <= 0) return res
 
         // 删除会话消息
         val chat = chatDataSource.getChat(bill.clientId)
         // With no chat for this clientId, msgType is null and the cleanup is skipped, but the
-        // event below is still posted.
+        // positive count is still returned.
         val msgType = chat?.msgType
         chat?.let {
             when(msgType) {
@@ -158,10 +202,7 @@
                 else -> {}
             }
         }
-        // 发布事件
-        EventBus.getDefault().post(PushBillEvent())
-        // Runs for every positive delete, whether or not a chat existed or was changed.
-        AppUsageMonitorService.requestBill()
+        // The event and requestBill are left to deleteBill and deleteBillsWithChat.
         return res
     }
 
